The radio service can only be started or stopped as a whole. Whatever is in the starting intent is ignored, so there is no way to pause the stream and pick it up again without tearing the player down and building it anew. There is also no way to stop it from a plain intent.

Starting the service should accept simple commands to play, pause, toggle and stop, so that the activity or a widget can drive playback directly. A play command should also recover a player that has fallen idle. A plain start, or a restart by the system, must behave exactly as it does now.

Today `onStartCommand` does one thing. It returns `START_STICKY`, and its comment says outright that the intent is ignored. All the real work happens in `onCreate`, which builds the media item and source and installs them in a fresh `h0_2`. After installing the source it calls `player.C()` and then `player.G(true)` to get the stream going. The player keeps running until `onDestroy` releases it, and nothing in between lets a caller ask for anything else.

The only control a client has is start or stop. Pausing the radio without losing the player would mean stopping the service and starting it again. That runs the whole release sequence in `onDestroy` and the whole construction sequence in `onCreate`, all to silence the speaker for a moment. The natural place for lighter commands is the intent that `startService` already delivers, because binding is refused: `onBind` returns null.

I want four intent actions: play, pause, toggle and stop. They are public string constants on the service, so callers can build intents without repeating literals. Each is prefixed with the package name, following Android's usual pattern for custom actions, so they cannot clash with anything else.

Pause calls `G(false)`. Play calls `G(true)`, the same call `onCreate` uses to start the stream. Toggle reads `w()`, which `onCreate` already reads as `playWhenReady` on the same player, and goes the other way. Stop calls `stopSelf()`, which leads into the existing `onDestroy` path. I am not adding a second teardown route.

One case needs care. A player that has dropped back to state 1 will probably not start again from `G(true)` alone. The release code in `onDestroy` names state 1 its idle state, with `a0.g(1)` stored as `idleInfo`. In `onCreate`, `C()` runs before `G(true)`, so it is most likely the prepare step. A live stream that fails to load probably leaves the player idle, and in that case a user pressing play expects a retry.

So the play path reads `a0.e`, the same field `onCreate` takes as `playbackState` from the playback info. When it equals 1, `C()` is called before `G(true)`. When the player is buffering, ready or ended, `C()` is skipped, so an active stream is never re-prepared needlessly. Before reading `a0` or `w()` I call `N()`, as `onCreate` does before its attribute block reads `w()`.

I considered folding this into `onCreate` by replacing its `C()` and `G(true)` pair with the new resume helper. I am leaving `onCreate` alone. Depending on the timeline, the state it computes just before `C()` can be something other than 1. Routing it through the idle check could then skip the prepare step that runs unconditionally today, and the point is that a plain start behaves exactly as before.

I also considered letting the intent carry a different stream address. The media item is built inline from the fixed `Uri`, though, and swapping it would mean reorganising most of `onCreate`. That is a much larger job than controlling the one stream.

The return value matters. A plain start and play, pause or toggle keep `START_STICKY`, with the comment about restarts kept beside it. Stop returns `START_NOT_STICKY` after `stopSelf()`. When the user explicitly asks for silence, the system should not resurrect the service and its notification by itself. The sticky restart still arrives with a null intent, so the action is read as null in that case, and null matches none of the constants. The same holds for an intent with no action or an unknown one. All three fall through to `START_STICKY` exactly as now, which is what the MainActivity start path relies on.

The static `player` field is documented as something readers must expect to be null. It is cleared at the end of `onDestroy`. The new helpers therefore copy it into a local and return early when it is null rather than assuming it is set. Within one service instance `onStartCommand` always follows `onCreate`, so this should not normally trigger, but it keeps the new readers honest about that contract. Toggle goes through the same local-copy path.

Two examples. Suppose an intent with the pause action arrives while the stream plays. Today the method returns `START_STICKY` and playback carries on. Afterwards `G(false)` is called, `w()` reads false, and the result is still `START_STICKY`. Now suppose the stop action arrives instead. Today it is just another sticky start and the radio keeps playing. Afterwards `stopSelf()` runs, the method returns `START_NOT_STICKY`, and `onDestroy` detaches the connector and notification and releases the player as it already does. A toggle sent right after that pause finds `w()` false and resumes. If the state by then is 1, `C()` runs first.

Other code that needs matching updates is mostly commentary. The class header describes only `onCreate` and `onDestroy`, so it gains a sentence about the commands. The `onBind` comment says the service can only be started and stopped, which is no longer the whole story. The `onStartCommand` comment claiming the intent is ignored must go. Callers reading `artist` and `title` are untouched, because the new code never writes those fields. The stream-title listener and the notification metadata keep working as before.

A test should pin down the following. An intent with no action, and a null intent, both return `START_STICKY` and leave `w()` as `onCreate` set it. Pause makes `w()` false and keeps `START_STICKY`. Toggle flips `w()` both ways. Play on a player whose `a0.e` is 1 calls the prepare step before `G(true)`, while play on an active player does not. Stop returns `START_NOT_STICKY` and ends with the service destroyed and `player` null.

@@ -5,6 +5,9 @@
  * attributes. It then binds the notification manager, media session and session connector to that
  * player. onDestroy unwinds in reverse: it releases the session, detaches the connector and
  * notification with null, releases the player and finally clears the static field.
+ * onStartCommand lets a starting intent control playback: the ACTION_PLAY, ACTION_PAUSE,
+ * ACTION_TOGGLE and ACTION_STOP actions play, pause, flip or end the stream, while a start without
+ * a known action leaves playback as onCreate set it up.
  */
 package valvadex.ai_cosmin_lache.RadioCafe;
 
@@ -92,6 +95,18 @@
   public String artist = null;
   public String title = null;
   public final String logTag = "MainActivity";
+
+  /**
+   * Intent action that starts or resumes the stream, preparing the player again first when it has
+   * gone idle.
+   */
+  public static final String ACTION_PLAY = "valvadex.ai_cosmin_lache.RadioCafe.action.PLAY";
+  /** Intent action that pauses the stream while keeping the player and its notification alive. */
+  public static final String ACTION_PAUSE = "valvadex.ai_cosmin_lache.RadioCafe.action.PAUSE";
+  /** Intent action that pauses a playing stream or resumes a paused one. */
+  public static final String ACTION_TOGGLE = "valvadex.ai_cosmin_lache.RadioCafe.action.TOGGLE";
+  /** Intent action that stops the service, releasing the player through onDestroy. */
+  public static final String ACTION_STOP = "valvadex.ai_cosmin_lache.RadioCafe.action.STOP";
 
   public l_2 mediaSession;
   public d_2 mediaSessionConnector;
@@ -309,17 +324,71 @@
     mediaSessionConnector.e(player);
   }
 
+  /** Starts or resumes the stream, preparing the player again first if it has gone idle. */
+  private void resumePlayback() {
+    h0_2 current = player;
+    if (current == null) {
+      return;
+    }
+    current.N();
+    // State 1 is the idle state that the release in onDestroy also moves to; an idle player is
+    // prepared again with C(), as onCreate does, before G(true) asks it to play.
+    if (current.a0.e == 1) {
+      current.C();
+    }
+    current.G(true);
+  }
+
+  /** Pauses the stream; the player stays prepared so a later resume can start quickly. */
+  private void pausePlayback() {
+    h0_2 current = player;
+    if (current == null) {
+      return;
+    }
+    current.N();
+    current.G(false);
+  }
+
+  /** Pauses when playback is wanted and resumes otherwise, as read from w(). */
+  private void togglePlayback() {
+    h0_2 current = player;
+    if (current == null) {
+      return;
+    }
+    current.N();
+    if (current.w()) {
+      pausePlayback();
+    } else {
+      resumePlayback();
+    }
+  }
+
   @Override
   public final IBinder onBind(Intent p0) {
-    // Returning null refuses binding, so the service can only be started and stopped, as
-    // MainActivity does.
+    // Returning null refuses binding, so the service is controlled only by starting it, with or
+    // without one of the ACTION_ intents, and by stopping it, as MainActivity does.
     return null;
   }
 
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
+    // A null intent, an intent without an action and an unknown action all leave playback as it
+    // is, so a plain start behaves as before.
+    String action = intent == null ? null : intent.getAction();
+    if (ACTION_STOP.equals(action)) {
+      stopSelf();
+      // The user asked for silence, so the system should not bring the stream back on its own.
+      return START_NOT_STICKY;
+    }
+    if (ACTION_PLAY.equals(action)) {
+      resumePlayback();
+    } else if (ACTION_PAUSE.equals(action)) {
+      pausePlayback();
+    } else if (ACTION_TOGGLE.equals(action)) {
+      togglePlayback();
+    }
     // START_STICKY asks the system to recreate the service after it is killed, calling this method
-    // again with a null intent; that is harmless here because the intent is ignored.
+    // again with a null intent; that matches no action above, so playback resumes as onCreate sets it.
     return START_STICKY;
   }
 
